The session list in the check-in dialog lets people tick as many sessions as they like. A dialog that should accept only a certain number has no way to say so, and the excess shows up only after the choice is made. Let whoever creates the rows optionally set a maximum number of selected sessions. Once it is reached, unselected rows should look unavailable when bound, and tapping one should leave the selection alone and tell the dialog, so that it can explain why. Selected rows must stay deselectable. Without a maximum, everything behaves as it does today.

The selection lives in `sessionSelectedList`, a list that the caller owns and every row shares. A tap on a row toggles that row's id in the list and then calls `onItemClicked`. The only question the listener asks is whether the id is already in the list. Nothing looks at how many ids the list holds, so the selection can grow to as many sessions as there are rows.

A caller could try to enforce a maximum inside `onItemClicked`, but that callback runs after the list has already changed. It also takes no arguments, so the caller would have to work out which id came last and remove it again. Even then, nothing in the row would show beforehand that it can no longer be chosen. The decision belongs where the toggle happens, because that code knows both the row's id and the current list.

The next question is how the maximum reaches the row. Adding it to `bind` looks natural, but `onItemClicked` is the last parameter there. A defaulted parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. I have not confirmed which form the adapter uses, so I leave the signature of `bind` alone. The maximum is probably fixed for the life of a dialog anyway, which makes it a good fit for construction.

I therefore put `maxSelected` and `onLimitReached` on the constructor and on `from`, both with defaults. `DialogCheckInSessionListCustom` creates its rows with `CheckInSessionItemViewHolder.from(parent)`, and that call keeps compiling and gets a holder without a limit. The default maximum is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. That lets a single comparison cover both cases, with no nullable value and no separate flag. The default for `onLimitReached` is an empty lambda, so a dialog that sets only a maximum does not have to supply a callback.

The rule itself goes into one small function, `isSelectionBlocked`, which is true when the list holds at least `maxSelected` ids and the row's id is not among them. Both halves matter. If only the size counted, a full selection would be frozen, because selected rows could no longer be released. I use `>=` rather than equality because the caller owns the list and might hand over one that already exceeds the maximum. In that case, unselected rows stay blocked and selected rows can still be removed until the list is below the limit.

Take a maximum of 2, a list holding 11 and 12, and a tap on the row with id 13. Under the present lines, 13 is not in the list, so it is added, the list becomes 11, 12, 13, and `onItemClicked` runs. With the new check, the size 2 is not below 2 and 13 is absent, so the row is blocked. The list stays 11, 12, `onLimitReached` runs, and the listener returns before it gets to the toggle or to `onItemClicked`. A tap on 12 instead is not blocked: it leaves 11 alone in the list, and a following tap on 13 is accepted, giving 11, 13.

The same function has to be consulted in two places. `bind` uses it to dim the row, and the click listener calls it again at tap time. I do not want to capture the result from `bind`, because a tap does not redraw anything by itself: rows catch up only when the caller rebinds them. A row bound while there was still room could be tapped after the list has filled up, and a captured value would let it through. The reverse also holds: a row that still looks dimmed after another one has been released accepts the tap, because the listener reads the current list.

For the look, I lower the alpha of `tvName` and `checkBox` rather than that of `itemView`. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a dimmed `itemView` could lose its dimming after a change animation. I also considered tinting the checkbox gray. However, the only argument I see going into `setButtonTintListExt` here is `pref.globalColorPrimary`, so I would first have to check whether it accepts a color resource. Because holders are recycled, `bind` must set the alpha in both directions, otherwise a row reused for an available session would stay faded.

A maximum of 0 blocks every unselected row, and so does a negative one. That is a pointless configuration, but the result is consistent and I see no need to throw for it. The header comment does have to change, since it says that a row tap always toggles the id and calls `onItemClicked`, which no longer holds for a blocked row.

Tests should pin down the blocked tap first: with a maximum of 2 and two other ids selected, the list is unchanged, `onLimitReached` runs once and `onItemClicked` does not run. Next come releasing a selected row at the limit, and a row bound before the list filled up but tapped afterwards. A further case should rebind the same holder from blocked to available and expect an alpha of 1 on both views. Finally, a holder made with `from(parent)` alone should keep accepting every session.

@@ -1,9 +1,10 @@
 /*
  * Renders check-in session rows that can be selected, with the selection kept in a caller-owned
  * list of session ids that every row shares. bind shows that list in the checkbox and in the
- * submit text color. A row tap toggles the id in the list and then calls onItemClicked. The tap
- * itself changes neither the checkbox nor the submit color, so they catch up only when the caller
- * rebinds the rows.
+ * submit text color. A row tap toggles the id in the list and then calls onItemClicked, unless the
+ * list already holds maxSelected ids and the row is not one of them. Such a row is bound dimmed,
+ * and a tap on it only calls onLimitReached. No tap changes the checkbox, the dimming or the submit
+ * color by itself, so they catch up only when the caller rebinds the rows.
  */
 package com.talsazo.hrd.custom.dialog.custom.adapter
 
@@ -21,8 +22,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * maxSelected is the number of sessions that may be selected at the same time. onLimitReached is
+ * called when a tap is refused because that number is already selected.
+ */
 class CheckInSessionItemViewHolder(
     val binding: DialogCheckInSessionlistItemBinding,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    private val onLimitReached: () -> Unit = {},
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -33,10 +40,20 @@
     val pref: ConfigStore by inject()
 
     companion object {
-        fun from(parent: ViewGroup): CheckInSessionItemViewHolder {
+        /** No list can outgrow this size, so it leaves the selection unlimited. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+
+        fun from(
+            parent: ViewGroup,
+            maxSelected: Int = NO_SELECTION_LIMIT,
+            onLimitReached: () -> Unit = {},
+        ): CheckInSessionItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DialogCheckInSessionlistItemBinding.inflate(inflater, parent, false)
-            return CheckInSessionItemViewHolder(binding)
+            return CheckInSessionItemViewHolder(binding, maxSelected, onLimitReached)
         }
     }
 
@@ -60,9 +77,26 @@
 
             checkBox.isChecked = sessionSelectedList.contains(mCheckIn.id)
 
+            // The children are dimmed instead of itemView, because item animations reset the alpha
+            // of itemView. Both cases set a value, since rows are recycled.
+            val rowAlpha = if (isSelectionBlocked(mCheckIn, sessionSelectedList)) {
+                BLOCKED_ALPHA
+            } else {
+                AVAILABLE_ALPHA
+            }
+            tvName.alpha = rowAlpha
+            checkBox.alpha = rowAlpha
+
             setColorButtonConfirm(sessionSelectedList, tvSubmit)
 
             itemView.setOnClickListener {
+                // Checked again on every tap, because the list may have changed since this row was
+                // bound.
+                if (isSelectionBlocked(mCheckIn, sessionSelectedList)) {
+                    onLimitReached()
+                    return@setOnClickListener
+                }
+
                 // The contains check keeps each id in the list at most once, and tapping a
                 // selected row removes its id.
                 if (sessionSelectedList.contains(mCheckIn.id)) {
@@ -73,6 +107,15 @@
                 onItemClicked()
             }
         }
+    }
+
+    // A selected row is never blocked, so a full selection can always be reduced again.
+    private fun isSelectionBlocked(
+        mCheckIn: CheckIn.CheckInList,
+        sessionSelectedList: ArrayList<Int>,
+    ): Boolean {
+        return sessionSelectedList.size >= maxSelected &&
+            !sessionSelectedList.contains(mCheckIn.id)
     }
 
     fun setColorButtonConfirm(
